Products in numeric multiset expressions only translate when a constant stands on the left of a sum, or when both factors are already unary. Writing the same product with the sum on the left, multiplying two sums, or multiplying a compound term ends in a ClassCastException, so harmless rewrites of a specification break the translation.

Any product of translatable operands should become a correct ILP expression, with constant times sum staying linear. Products that work today must keep their result. The "is no unary expression!" warning should no longer appear for sums that are simply multiplied out.

The translation of a product first translates both children and then looks at the shape of the two results. There is exactly one special case: a Param on the left and a Sum on the right. That sum is flattened, each summand is multiplied by the constant, and the products are summed up again. Everything else goes to times with both sides cast to ArithUnaryExpr, and the cast throws as soon as one side is not unary.

The gap is easiest to see by swapping the factors. For 2 * (a + b) the left side is a Param and the right side a Sum, so the result is 2·a + 2·b. For (a + b) * 2 the left side is the Sum, the special case does not match, and the cast of the left side fails with a ClassCastException. Multiplication is commutative, so nobody writing an expression has reason to expect the order to matter.

Two further shapes fail the same way. A sum times a sum, or a sum times a variable, never reaches the distributing branch. And inside that branch each summand is itself cast, so 2 * (a + 3 * b) breaks when the summand 3·b arrives as a product, which is probably not a unary expression. There the assert fires if JVM assertions are on, and the cast throws if they are off.

The two warnings in front do not help much. They report the operand and then let the cast fail, and they also fire for the constant-times-sum case that is handled perfectly well a few lines later. A warning that appears for a correct translation teaches people to ignore it, so I want it only where an operand really needs special treatment.

Distribution is the natural tool for sums, because flattenSum already returns a list for any expression, including a one-element list for something that is no sum. A constant on either side can share one helper that takes the constant and the sum. For the remaining pairings with a sum, I flatten both sides and multiply every term on the left with every term on the right. A variable times a sum needs no case of its own, since the variable is just a list of one.

I keep the constant case separate instead of folding it into the general pairing. Today it builds the library's Mult directly, with the constant as the first argument, while the other path goes through times. Those two probably give the same thing, but that is not something I need to rely on: leaving the construction as it is means 2 * (a + b) yields the same products in the same order. The swapped form then produces exactly the same expression, with 2 as the left factor.

For operands that are neither unary nor a sum, distribution has nothing to work on. I could try to take products and negations apart, but that would tie this class to the inner structure of more library expressions. Binding the operand to a fresh variable with an equality constraint is simpler and works for any shape. It also fits the class, whose header comment already describes nodes that add defining constraints to the model. That comment has to mention products as well from then on.

With this, 2 * (a + 3 * b) becomes 2·a + 2·t together with a constraint that t equals 3·b, provided the product is indeed not unary. For a = 1 and b = 2 the constraint forces t to 6 and the product to 14, which is what the source expression says. For (a + b) * (c + d) the result is a·c + a·d + b·c + b·d; with the values 1, 2, 3 and 4 that is 3 + 4 + 6 + 8 = 21, the same as 3 times 7. Today that second input throws.

One detail matters in the pairwise case: the terms on both sides must be made unary before they are paired. If that happened inside the inner loop, a compound summand on the left would get a new variable and a new constraint for each summand on the right. The model would still be correct, but larger for no reason. Doing it once per term keeps it to one variable per compound term.

Some edges follow from the lists. An empty sum flattens to nothing, so its product with anything is an empty sum, just as a constant times an empty sum gives one now. Multiplying terms that both contain variables stays a product of variables; that is already the case for two unary variables today, and whether a solver accepts it is not decided here. The fresh variable is a double one, so an integer-valued operand is represented by a double that the equality pins down. Whether a new double variable may take negative values by default still has to be checked, because a negated operand would depend on it.

The callers keep working as they are. The visitor is constructed both for boolean expressions and for the minimisation and maximisation objectives, each time with the context at hand, so an extra constraint lands in the same ILP model the resulting expression belongs to. The one thing they may notice besides fewer exceptions is the log: sums that are multiplied out go quiet, while an operand that is bound to a variable still triggers the warning with the same wording, now pretty-printed on either side.

Tests should pin down that a constant times a sum gives the same products as before and that the swapped order gives an equal expression. Beyond that, a sum times a sum with two terms each should yield four products in left-to-right order, and a variable times a sum one product per summand. A compound summand should add exactly one constraint, even when the other factor has several terms, and products of purely unary operands should add none.

@@ -1,9 +1,10 @@
 /*
  * Translates numeric multiset expressions over Path into ILP arithmetic expressions by recursing
  * through each node's children. The shared Context supplies the ILP model, the reference variables
- * for paths and the variables registered per count-function id. If-then-else nodes and
- * count-function add, subtract, min and max nodes add defining constraints to that model as a side
- * effect. Children are always translated before the parent's constraint is added.
+ * for paths and the variables registered per count-function id. If-then-else nodes, products with a
+ * factor or summand that has to be bound to a variable of its own, and count-function add,
+ * subtract, min and max nodes add defining constraints to that model as a side effect. Children are
+ * always translated before the parent's constraint is added.
  */
 package mset
 
@@ -34,28 +35,22 @@
         return tmpVar
     }
 
+    /**
+     * Sums are multiplied out term by term: (a + b) * 2 gives 2·a + 2·b, and (a + b) * (c + d)
+     * gives a·c + a·d + b·c + b·d. Any other factor or summand that is no unary expression is
+     * bound to a variable first, see [toUnary].
+     */
     override fun visit(e: Mult<Path>): ArithExpr {
         val lhs = e.lhs.accept(this)
         val rhs = e.rhs.accept(this)
-        if (lhs !is ArithUnaryExpr) logger.warn { "$lhs is no unary expression!" }
-        if (rhs !is ArithUnaryExpr) logger.warn { "${rhs.accept(ExprPrettyPrinter())} is no unary expression!" }
 
         // linearization of multiplication with sums
         return when {
-            // Only a Param times a Sum is distributed: p·((a+b)+c) flattens to [a, b, c] and
-            // becomes p·a + p·b + p·c. Any other pairing goes to times with both sides cast to
-            // ArithUnaryExpr, which throws ClassCastException if either is not unary; the warnings
-            // above only log that.
-            rhs is Sum && lhs is Param -> {
-                val summands = flattenSum(rhs)
-                assert(summands.all { it is ArithUnaryExpr })
-                val products = summands.map { org.renvovik.ilp.api.expr.Mult(
-                    lhs,
-                    it as ArithUnaryExpr
-                ) }
-                Sum(products)
-            }
-            else -> times(lhs as ArithUnaryExpr, rhs as ArithUnaryExpr)
+            // The constant may stand on either side; it always becomes the left factor.
+            lhs is Param && rhs is Sum -> scaleSum(lhs, rhs)
+            lhs is Sum && rhs is Param -> scaleSum(rhs, lhs)
+            lhs is Sum || rhs is Sum -> multiplySums(lhs, rhs)
+            else -> times(toUnary(lhs), toUnary(rhs))
         }
     }
 
@@ -66,6 +61,29 @@
     private fun flattenSum(expr: ArithExpr): List<ArithExpr> {
         return if (expr is Sum) expr.summands.flatMap { flattenSum(it) }
         else listOf(expr)
+    }
+
+    /**
+     * Distributes a constant over a sum: p·((a+b)+c) flattens to [a, b, c] and becomes
+     * p·a + p·b + p·c.
+     */
+    private fun scaleSum(factor: Param, sum: Sum): ArithExpr {
+        val products = flattenSum(sum).map {
+            org.renvovik.ilp.api.expr.Mult(factor, toUnary(it))
+        }
+        return Sum(products)
+    }
+
+    /**
+     * Multiplies every term of lhs with every term of rhs. A side that is no sum counts as a single
+     * term.
+     */
+    private fun multiplySums(lhs: ArithExpr, rhs: ArithExpr): ArithExpr {
+        // Made unary before pairing, so that a compound term gets one variable and not one per
+        // pair.
+        val lhsTerms = flattenSum(lhs).map { toUnary(it) }
+        val rhsTerms = flattenSum(rhs).map { toUnary(it) }
+        return Sum(lhsTerms.flatMap { l -> rhsTerms.map { r -> times(l, r) } })
     }
 
     override fun visit(e: Add<Path>): ArithExpr {
@@ -180,4 +198,18 @@
     override fun visit(e: CountFuncLiteral<Path>): ArithExpr {
         return p(e.element)
     }
+
+    /**
+     * Returns a unary operand as it is. Anything else is bound to a fresh double variable by an
+     * equality constraint, and that variable takes its place in the product.
+     */
+    private fun toUnary(operand: ArithExpr): ArithUnaryExpr {
+        if (operand is ArithUnaryExpr) return operand
+        logger.warn { "${operand.accept(ExprPrettyPrinter())} is no unary expression!" }
+        val tmpVar = context.ilp.newDoubleVar()
+        context.ilp.newConstraint("multOperand").apply {
+            expr = eq(tmpVar, operand)
+        }
+        return tmpVar
+    }
 }
